A parsed symbol query has two ways of saying that it has no query key. An empty or missing query gives an empty key, but a non-empty query without a valid key can give null, although the constructor comment promises that nothing is null after construction. The key, pattern and matcher are also plain mutable fields, filled in on two separate paths. Rework the parsing so that a query is fixed once it is created, its parts always belong together, and a missing key is always reported as an empty string. Patterns and matching must stay as they are.

The wrapper turns one text query into three values: the key, the pattern that follows it, and the matcher built from the pattern. Today the constructor hands all of this to processQuery, an instance method that writes the fields. That method has an early exit for a null or empty query, which calls setEmptyQuery, and a main path that assigns the same three fields one after another. So there are two places that must each remember to set everything, and the fields cannot be final because neither place is the constructor.

The more concrete problem is the key. On the main path, queryKey receives whatever SymbolQueryUtils.getQueryKey returns, and the next condition tests that value for both null and empty. If it is null, the pattern becomes the whole query, but the key field itself stays null. The comment in the constructor says that none of the fields is null after construction, and that is only true if getQueryKey never returns null. The check right after the call shows that this file does not count on that.

The result is that "no key" has two spellings. setEmptyQuery stores an empty string, while a keyless query with text in it may store null. Nothing in the documentation of getQueryKey warns about the difference. AISymbolSolver reads the key and the pattern, and SymbolCollectorConfigurator copies the key and the matcher into its own fields, so a null key travels beyond this class instead of being settled here.

Take the query Foo and suppose getQueryKey returns null for it. Under the present lines the key is null, the pattern is Foo, and the matcher is created from Foo. Under the new lines the key is an empty string, while the pattern is still Foo and the matcher is still created from Foo with the same two boolean arguments. Only the key differs. If getQueryKey already returns an empty string in this case, nothing differs at all.

For a keyed query, assume the separator is a single colon and class is a valid key. The query class:foo then has a key of length 5, and the pattern starts at index 5 plus 1, which gives foo. That arithmetic is the same before and after, since I keep the substring call on the key length plus the length of QUERY_PART_SEPARATOR. With class: alone the pattern is empty and the shared empty matcher is used, again on both sides.

I could mend just the null with one more assignment inside the existing branch. That would make the comment true, but it would leave the two assignment paths and the mutable fields, and the comment would again depend on every branch being careful. I prefer to let the compiler hold the promise that the three values are assigned once and together. With final fields, a path that forgets one of them no longer compiles.

So the constructor does the work itself, in the order in which the values depend on each other. It first replaces a null query with an empty text, then gets the key, then cuts the pattern using the key, then builds the matcher from the pattern. The only step worth its own method is the key, because that is where null has to be turned into an empty string. I make that helper static, so it cannot read a field that is not assigned yet.

The empty query no longer needs a separate path. For empty text the helper returns an empty key straight away, the pattern becomes the text itself, which is empty, and the matcher expression picks EMPTY_QUERY_PATTERN_MATCHER. Those are the same three values that setEmptyQuery writes. I keep the early return in the helper on purpose: today getQueryKey is never called with null or empty text, and I do not want to start relying on how it handles them. With both paths folded into the constructor, processQuery and setEmptyQuery have no purpose left, and as private methods they can go without touching anyone outside the class.

The getters keep their names, types and visibility, so both callers still compile. The one thing they can notice is an empty key where they might have received null. Each caller can already receive an empty key today, because a null or empty query produces one, so the value itself is not new to them. A caller that compares the key only with null would behave differently for a keyless query with text, though, and it still has to be checked that neither of the two does so.

Several comments have to follow the code. The constructor documentation describes processQuery, which will not exist, so it should describe the order of the parsing and the treatment of null instead. The claim about null becomes accurate, and I move it to where callers look, in the return description of getQueryKey, and also next to the field. The class description should say that the object does not change after creation, since that is now something other code may build on.

A test should pin down four inputs: null, the empty string, a text without a key, and a text with a valid key followed by the separator and a pattern. For the first three the key must be an empty string and not null; the pattern must be empty for the first two and the whole text for the third. For the fourth, the pattern must be exactly what stands after the separator. It is also worth asserting that a null query and an empty one return the same matcher instance, because both should reach the shared constant.

@@ -4,40 +4,53 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 /** <h1><b>Symbol Query Wrapper</b></h1><br>
- *  The object which encapsulates a search query.
+ *  The object which encapsulates a search query. The text query is split once, when the object is created,
+ *  and the resulting Query Key, Query Pattern and Query Pattern Matcher do not change afterwards.
  */
 public class SymbolQueryWrapper {
 	
 	/** The <b>EMPTY_QUERY_PATTERN_MATCHER</b> String Matcher is used in filtering symbols when an empty query pattern is given */
 	private static final StringMatcher EMPTY_QUERY_PATTERN_MATCHER = new StringMatcher("", true, false);
 	
-	/** The Query Key associated to the Symbol Query */
-	private String queryKey;
+	/** The Query Key associated to the Symbol Query, empty (never null) when the query has no valid key */
+	private final String queryKey;
 	
 	/** The text of the Symbol query that follows the Query Key */
-	private String queryPattern;
+	private final String queryPattern;
 	
 	/** The Query Pattern Matcher is used in filtering symbols */
-	private StringMatcher queryPatternMatcher;
+	private final StringMatcher queryPatternMatcher;
 	
 	
 	/**
 	 * This constructor is used to create a Symbol Query Wrapper, from a text query. Starting from this text query,
 	 * the Query Key and the Query Pattern are obtained.<br><br>
-	 * The <b>processQuery()</b> function assigns proper values to the <b>queryKey</b>, <b>queryPattern</b>, <b>queryPatternMatcher</b>
-	 * parameters.
+	 * The <b>queryKey</b> is extracted first, the <b>queryPattern</b> is the text that follows it, and the
+	 * <b>queryPatternMatcher</b> is created from the pattern. A null query is handled as an empty one.
 	 * 
 	 * @param query the text query associated to this symbol query
 	 */
 	protected SymbolQueryWrapper(String query) {
-		// All three fields are set here, so none of them is null after construction.
-		this.processQuery(query);
+		String text = (query == null ? "" : query);
+		
+		this.queryKey = SymbolQueryWrapper.extractQueryKey(text);
+		
+		// without a valid query key, the whole query is used as query pattern
+		// otherwise, all the text after the separator is considered query pattern
+		this.queryPattern = (this.queryKey.isEmpty() ? 
+				text : 
+				text.substring(this.queryKey.length() + SymbolQueryUtils.QUERY_PART_SEPARATOR.length()));
+		
+		// Compute Matcher for Query Pattern
+		this.queryPatternMatcher = (this.queryPattern.isEmpty() ? 
+				SymbolQueryWrapper.EMPTY_QUERY_PATTERN_MATCHER : 
+				ViewsUtilsCommon.createCamelCaseOrRegexMatcher(this.queryPattern, true, false));
 	}
 	
 	/**
 	 * Returns the Query Key associated to this Query.
 	 * 
-	 * @return the Symbol Query's Query Key
+	 * @return the Symbol Query's Query Key, or an empty string (never null) when the query has no valid key
 	 */
 	public String getQueryKey() {
 		return queryKey;
@@ -62,42 +75,17 @@
 	}
 	
 	/**
-	 * Computes the Query Key and the Query Pattern and updates the 'SymbolQueryWrapper' properties.
+	 * Extracts the Query Key from a text query.
 	 * 
-	 * @param query the text query associated to this symbol query
+	 * @param text the text query, never null
+	 * @return the Query Key, or an empty string when the query has no valid key
 	 */
-	private void processQuery(String query) {
-		// without a valid query key, the whole query is used as query pattern
-		
-		if (query == null || query.isEmpty()) {
-			this.setEmptyQuery();
-			return;
+	private static String extractQueryKey(String text) {
+		if (text.isEmpty()) {
+			return "";
 		}
 		
-		// extract the <queryKey> from query
-		this.queryKey = SymbolQueryUtils.getQueryKey(query);
-		
-		// computes the <queryPattern>
-		if (this.queryKey == null || this.queryKey.isEmpty()) {
-			this.queryPattern = query;
-		}
-		else {
-			// all the text after the separator is considered query pattern
-			this.queryPattern = query.substring(this.queryKey.length() + SymbolQueryUtils.QUERY_PART_SEPARATOR.length());
-		}
-
-		// Compute Matcher for Query Pattern
-		this.queryPatternMatcher = (this.queryPattern.isEmpty() ? 
-				SymbolQueryWrapper.EMPTY_QUERY_PATTERN_MATCHER : 
-				ViewsUtilsCommon.createCamelCaseOrRegexMatcher(this.queryPattern, true, false));
-	}
-	
-	/**
-	 * Sets an empty query for this Symbol Query Wrapper Object.
-	 */
-	private void setEmptyQuery() {
-		this.queryKey = "";
-		this.queryPattern = "";
-		this.queryPatternMatcher = SymbolQueryWrapper.EMPTY_QUERY_PATTERN_MATCHER;
+		String key = SymbolQueryUtils.getQueryKey(text);
+		return (key == null ? "" : key);
 	}
 }
